The rewarded-video tests never take a user past one paid video. Every expected purse is 0 or 20 coins, so an app or backend that set the balance on each view instead of adding to it would still pass. We need a case where a user watches two videos to the end in a row and the purse holds the coins of both. The full view that follows an early close should also have its announced coins checked on the badge screen, as the first case does. A failed ad request should be shown to pay nothing.

The tests cover a full view, an early close followed by a full view, and a stopped ad server. In the first two the purse ends at 20, and in the second it is also checked at 0 after the early close. No expected balance is higher than the value of one view, so nothing here tells adding from setting.

That is the real gap. The first test says in its own comment that the purse holds exactly the 20 coins of the one full view, which is a good check for that case but cannot speak about a second one. Early close followed by a full view does not help either: the starting balance there is 0, and 0 plus 20 is the same number as a plain 20.

Take a purse that is overwritten with the reward of the latest view. Under the present lines the first test reads 20 and the second reads 0 and then 20, so both pass. In a case with two full views the same fault gives 20 after the first video and 20 again after the second, where I expect 40, so it fails on the last check. A second video that pays nothing is caught in the same way, again with 20 against 40.

To write that case I need the steps from a playing video to the badge screen twice. They already stand in two copies: complete the player, click the ad's close button, wait for ActivityBadgeDetail. Two more copies would be hard to read, so I move the steps into one private helper, finishVideo, which takes the player that startVideo returns. The pair then reads as start and finish, and the early-close path stays apart because it goes through the player's own controls.

The two copies are also not equal today. The first test follows the started badge activity and compares its description with the _achieve_coins text for "20". The second only waits until the badge's class name appears and never opens it. If the video kept after an early close led to a badge announcing, say, "0" while the purse still got its 20, the present second test would pass. With the badge check inside finishVideo that test compares the same text as the first and fails on such a badge.

The badge text should stay at "20" for the second video in a row as well, because it announces what one view earned and not the balance. Keeping the value fixed in the helper therefore states something useful: the announcement is per view, the sum lives in the purse. An expected-coins parameter would only be needed if the views paid different amounts, and every view in these tests pays 20.

One ordering detail matters for a repeat. startVideo waits until the next started activity of main is the ad screen, and that look does not consume anything. If the badge's intent stayed queued, the second wait would see the badge first and time out. Following the badge through TestEnv.followStarted probably takes the intent off the queue, as its use for moving from screen to screen suggests; that should be confirmed when the new case first runs. The early-close test shows that a second start from the same main activity is already an expected path.

I also have to be careful about which ad the server hands out the second time. The first test checks one view of ad 101, and I leave that check where it is. In the new case I do not assert a view count of 2 for that number, since the server may choose another ad or count repeats differently. What the case is about is the purse, so I read it after each video: 20, then 40. The reading after the first video makes a failure easy to place.

The stopped-server test has a smaller hole. It checks the connection_error toast and that no activity starts, but never the balance. A fault that paid on the click itself would go unnoticed there. Reading the purse with a grant of 0, exactly as the early-close test does, and expecting 0 closes that. The ad server being down should not matter for the reading, since it goes to the backend in TestEnv and not to the ads.

I considered checking the profile's balance after two videos too. The first test already covers how the profile renders the purse, and repeating its tab walk would mean pulling out a second helper for little gain. The description at the top of the class needs a small update, because the close button of the kept activity is now clicked in finishVideo. All existing checks stay, with the same expected values, and only test code is touched, so the app behaves as before.

@@ -3,9 +3,9 @@
  * backend through TestEnv, clears the AdManager and Dallero singletons, runs an AdServer on a free
  * port and signs a new account in through the real splash and sign-in screens, ending on the coins
  * tab. startVideo clicks watch_clips, builds the ADView activity from the started intent and
- * starts its VideoPlayerView; the adView field keeps that activity so its close button can be
- * clicked later. ShadowMediaPlayer gets an entry for the ad video url, so the video plays with no
- * real file.
+ * starts its VideoPlayerView; the adView field keeps that activity so finishVideo, which plays the
+ * video to its end, can click its close button and check the badge screen that follows.
+ * ShadowMediaPlayer gets an entry for the ad video url, so the video plays with no real file.
  */
 package lorlador.mobile.dani;
 
@@ -101,15 +101,7 @@
 
     @Test
     public void videoWatchedToTheEndAddsItsCoins() throws Exception {
-        VideoPlayerView player = startVideo();
-        // Calling onCompletion directly stands for playback reaching the end, without advancing
-        // the player's clock.
-        player.onCompletion(player.getMediaPlayer());
-        // Closing after a full view is what leads the app to open ActivityBadgeDetail.
-        adView.findViewById(R.id.dallero_close).performClick();
-        assertTrue(TestEnv.await(() -> startedName(main).equals(ActivityBadgeDetail.class.getName())));
-        Activity badge = TestEnv.followStarted(main);
-        assertEquals(main.getString(R.string._achieve_coins, "20"), ((TextView) badge.findViewById(R.id.description)).getText().toString());
+        finishVideo(startVideo());
         assertEquals(1, ads.getViews(101));
         // The purse holds exactly the 20 coins of the one full view.
         assertEquals(20, TestEnv.server.grantCoins(MOBILE, 0));
@@ -125,6 +117,17 @@
             // The balance text is the your_coins_ string formatted with 20.
             return coins != null && coins.getText().toString().equals(main.getString(R.string.your_coins_, 20));
         }));
+    }
+
+    @Test
+    public void secondVideoInARowAddsItsCoinsToTheFirstOnes() throws Exception {
+        finishVideo(startVideo());
+        assertEquals(20, TestEnv.server.grantCoins(MOBILE, 0));
+        // The main screen is still on the coins tab, so the next "watch" starts from there.
+        finishVideo(startVideo());
+        // The purse holds the coins of both views: the second adds to the balance and does not
+        // replace it.
+        assertEquals(40, TestEnv.server.grantCoins(MOBILE, 0));
     }
 
     @Test
@@ -141,10 +144,7 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(0, TestEnv.server.grantCoins(MOBILE, 0));
         // the next "watch" plays the kept ad, to its end, and pays
-        VideoPlayerView again = startVideo();
-        again.onCompletion(again.getMediaPlayer());
-        adView.findViewById(R.id.dallero_close).performClick();
-        assertTrue(TestEnv.await(() -> startedName(main).equals(ActivityBadgeDetail.class.getName())));
+        finishVideo(startVideo());
         assertEquals(20, TestEnv.server.grantCoins(MOBILE, 0));
     }
 
@@ -156,6 +156,8 @@
         click(main.findViewById(R.id.watch_clips));
         assertTrue(TestEnv.await(() -> main.getString(R.string.connection_error).equals(TestEnv.toastText())));
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // The click alone pays nothing.
+        assertEquals(0, TestEnv.server.grantCoins(MOBILE, 0));
     }
 
     /**
@@ -177,6 +179,22 @@
         player.surfaceCreated(null);
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    /**
+     * Plays the video that startVideo returned to its end and closes the ad, up to the badge
+     * screen with the coins of this one view.
+     */
+    private void finishVideo(VideoPlayerView player) throws Exception {
+        // Calling onCompletion directly stands for playback reaching the end, without advancing
+        // the player's clock.
+        player.onCompletion(player.getMediaPlayer());
+        // Closing after a full view is what leads the app to open ActivityBadgeDetail.
+        adView.findViewById(R.id.dallero_close).performClick();
+        assertTrue(TestEnv.await(() -> startedName(main).equals(ActivityBadgeDetail.class.getName())));
+        Activity badge = TestEnv.followStarted(main);
+        // The badge announces what this view earned, not the balance of the purse.
+        assertEquals(main.getString(R.string._achieve_coins, "20"), ((TextView) badge.findViewById(R.id.description)).getText().toString());
     }
 
     /** A new parent account on the backend (its own sign-up calls), then the app's sign-in screen. */
